A recycled stage row keeps its countdown subscription after it is bound to another page. The row still receives values for the earlier page's date, and a row that moves to a new countdown first shows the earlier countdown's leftover text. After a rebind, only the countdown of the page now bound should feed the row, and a page without a countdown should have no subscription. Leftover text must be cleared, so users never read the wrong remaining time. Rows that never showed a countdown should behave as before.

In `bind`, a page with a `referenceDate` makes the row call `countTo` on the fragment's `CountdownViewModel` and register `countdownObserver` on the `LiveData` that comes back. Nothing in that branch undoes the registration. The only thing that ends it is `viewLifecycleOwner` being destroyed, and that happens when the fragment's view goes away, not when the row gets a new page. A recycled holder therefore carries the subscription from its previous page into the next one.

Suppose a row shows a countdown whose model returns 2, 10 and 33, so the text is "2 10 33". It is then bound to a page without a countdown. Today `countdown.visibility` becomes `GONE`, but `countdownObserver` stays registered and keeps writing into the hidden view. If the row is next bound to a page with a different date, the view becomes `VISIBLE` with the last text of the old countdown still in it. With the change, the second bind removes the observer and empties the text. The third bind then starts from an empty view, and whatever the newly observed `LiveData` delivers fills it.

The worse case depends on `countTo`. If it returns a separate `LiveData` per date, a row that goes directly from one date to another is registered on both, and the two countdowns overwrite each other in the same `TextView`. If it returns one shared instance, registering the same observer again with the same owner has no effect, so there is no double feed. I still have to check which of the two `CountdownViewModel` does, but removing the observer from the exact instance it was registered on is correct either way.

That is why the holder should remember the `LiveData` it observes. Calling `removeObservers` with the lifecycle owner would also be short, but it would drop the observers of every other row that shares that `LiveData` and owner. Skipping the registration when the instance has not changed looks cheaper, but it would go wrong if the same holder were bound again under a new view lifecycle. Always removing first and then observing avoids both problems. The removal has to happen before the `referenceDate` check, because a page without a countdown needs it just as much.

Removing and observing again has one consequence: `LiveData` hands its current value to a newly registered observer once the owner is started. When the same page is bound again and the model keeps its value, the text is restored at once. If a shared instance still holds the previous date's value when `countTo` returns, that value would appear until the next one arrives; this has to be settled in the view model, not in the row. I clear the text only when there was a subscription to end, so a row that never had a countdown keeps whatever its layout put there. The constructor stays as it is, which matters because `CampaignItemAdapter` builds the holder directly and `StageJackpotCountdownViewHolder` extends it.

A test should bind one holder to a countdown, deliver a value, and then bind it to a page without one. It should check that the text is empty and that a later value on the first `LiveData` does not change it. A second case should go from one date to another with two separate `LiveData` instances and check that only the second one reaches the text. A third should bind the same countdown twice and check that updates still arrive.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.RequestManager
@@ -29,6 +30,21 @@
         countdown.text = "${it.firstValue()} ${it.secondValue()} ${it.thirdValue()}"
     }
 
+    // The countdown this row is subscribed to, or null while its page shows none.
+    private var countdownSource: LiveData<out CountdownModel>? = null
+
+    /**
+     * Ends the subscription left by the previously bound page and clears the time it wrote. Does
+     * nothing when the row has no subscription.
+     */
+    private fun stopCountdown() {
+        val source = countdownSource ?: return
+        // Only this row's observer is removed: other rows may be observing the same source.
+        source.removeObserver(countdownObserver)
+        countdownSource = null
+        countdown.text = ""
+    }
+
     override fun bind(item: PageItemBase) {
         super.bind(item)
         val page = (item as Stage).page
@@ -43,12 +59,15 @@
         // The countdown needs both a reference date and a fragment to scope its view model;
         // without either it stays hidden.
         countdown.visibility = if (referenceDate == null || fragment == null) View.GONE else View.VISIBLE
+        // Done for every page, so a recycled row without a countdown drops its old one too.
+        stopCountdown()
         if (referenceDate != null && fragment != null) {
             // ViewModelProvider returns one instance per fragment for this class, so rebinding
             // calls countTo again on the same model. The view lifecycle owner ends updates when
-            // the fragment's view goes away.
-            ViewModelProvider(fragment).get(CountdownViewModel::class.java).countTo(referenceDate)
-                .observe(fragment.viewLifecycleOwner, countdownObserver)
+            // the fragment's view goes away; stopCountdown ends them when the row is rebound.
+            val source = ViewModelProvider(fragment).get(CountdownViewModel::class.java).countTo(referenceDate)
+            source.observe(fragment.viewLifecycleOwner, countdownObserver)
+            countdownSource = source
         }
         // Hidden first so a recycled row keeps no earlier badge; only a valid shake surprise sets
         // it up again.
